A view that is given a fixed aspect ratio from styles does not measure with it. onMeasure always uses the image's own ratio, or 1 while no image size is known, yet onImageLoaded skips layout when a positive aspectRatio is set. The view can therefore start square, stay square after loading, and change shape on some later, unrelated layout. A positive aspectRatio should decide the size of a free side before and after loading, and a change to it should trigger a new layout. Views without one, and views with two exact sides, should measure as they do today.

The cause is that two parts of the view disagree about aspectRatio. In onImageLoaded, a ratio that is not NaN and is above zero leads to an early return, on the grounds that the image size is irrelevant to layout. In onMeasure, a local value that is also called aspectRatio hides the property and is computed only from imageWidth and imageHeight. The image size therefore does matter to measurement, and the early return leaves a stale size in place.

Take an exact width of 300, no padding, a height limit of 1000 and an aspectRatio of 2. Before anything loads, imageWidth and imageHeight are both -1, so the local ratio is 1 and the height becomes 300. If a 400x100 image then arrives and only the height is adjustable, onImageLoaded returns without requesting layout and the view stays 300x300. The next measure, whatever triggers it, finds a ratio of 4 and gives a height of 75. The requested 300x150 never appears.

I want onMeasure to use the supplied ratio when it is positive, and otherwise the quotient of the two image fields exactly as now. In the example the ratio is then 2 both before and after the load, so the height is 150 each time. The early return in onImageLoaded also becomes justified: once one side is given, the other follows from the ratio alone. With aspectRatio left at NaN, the same inputs still give 300 before the load and 75 when measured with the 400x100 image.

The other way out would be to drop the early return, so that a new image size with a different ratio leads to a layout when one side is adjustable. That would cure the staleness but settle on the image's ratio, which makes the property pointless. It would also add a layout pass for each load that changes the image's ratio, in a case where the size can be known in advance. Honouring the ratio in onMeasure fixes the shape and keeps that saving.

The test for a usable ratio should exist only once, because the present fault comes from two places treating the property differently. A small private property, fixedAspectRatio, returns the supplied value when it is above zero and 0 otherwise. A comparison of NaN with 0f is false, so NaN needs no separate check. onImageLoaded, onMeasure and the setter can all read it, while aspectRatio itself keeps its name, type and NaN default.

Since the ratio now affects measurement, assigning it has to request a layout. Comparing raw values would be awkward, because NaN is never equal to itself and assigning NaN again would cause a needless layout. Comparing fixedAspectRatio before and after the assignment avoids that: going from NaN to 0 does nothing, while going from NaN to 2 or from 2 back to NaN requests a layout. The manager already sets adjustHeight directly on the view, and it probably assigns aspectRatio the same way, so plain assignment has to keep working.

A few limits are worth stating. Two EXACTLY specs are used as given, so the ratio has no effect there. The ratio describes the content box, because viewRatio is computed after subtracting the padding. The natural image size can still matter when both sides are free, since the ratio alone does not fix a scale. The exit for a positive ratio must therefore stay limited to views without two adjustable sides, and the return just before it probably takes care of that, but it should be checked.

Tests should measure the example before loading and after the 400x100 image, expecting 300x150 both times, and repeat it with NaN, 0 and a negative ratio to pin down the image-based results. They should include padding, and an image width of 0 with a positive ratio, which no longer takes the zero-ratio exit. A last check should confirm that layout is requested only when the effective ratio changes.

@@ -71,12 +71,32 @@
     var imageHeight = -1
 
     /**
-     * Set from styles by the manager. aspectRatio stays NaN until a ratio is supplied, and
-     * onImageLoaded skips layout only for a positive one.
+     * Set from styles by the manager. Each tells whether that side may follow the image size.
      */
     var adjustWidth = true
     var adjustHeight = true
+
+    /**
+     * The width to height ratio of the content box, set from styles by the manager. It stays NaN
+     * until a ratio is supplied, and only a positive value takes effect. onMeasure then sizes a
+     * free side with it in place of the image's own ratio.
+     */
     var aspectRatio = Float.NaN
+        set(value) {
+            val oldRatio = fixedAspectRatio
+            field = value
+            // NaN, zero and negative values all mean no fixed ratio, so moving between them needs
+            // no new measure.
+            if (fixedAspectRatio != oldRatio) {
+                requestLayout()
+            }
+        }
+
+    /**
+     * The supplied aspectRatio, or 0 when it is NaN or not positive.
+     */
+    private val fixedAspectRatio: Float
+        get() = if (aspectRatio > 0f) aspectRatio else 0f
 
     /**
      * Holds the result behind the shown drawable. Each replacement or release closes the previous
@@ -337,9 +357,9 @@
                 return
             }
 
-            val ar = aspectRatio
-            // A positive fixed aspect ratio makes the image size irrelevant to layout here.
-            if (!ar.isNaN() && ar > 0) {
+            // onMeasure uses a fixed ratio in place of the image's own, so once one side is given
+            // the other does not depend on the image size.
+            if (fixedAspectRatio > 0f) {
                 return
             }
 
@@ -593,8 +613,9 @@
 
     /**
      * When both specs are EXACTLY, they are used as given. Otherwise each axis starts at its spec
-     * size, or unbounded for UNSPECIFIED, and the free axis follows the image ratio, never beyond
-     * its starting limit. For example, AT_MOST 300x300 with a 200x100 image gives height min(100,
+     * size, or unbounded for UNSPECIFIED, and the free axis follows a positive aspectRatio if one
+     * is supplied and the image ratio otherwise, never beyond its starting limit. For example,
+     * without an aspectRatio, AT_MOST 300x300 with a 200x100 image gives height min(100,
      * 300) = 100 and width round(100 * 2) = 200, so 200x100.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -635,17 +656,23 @@
             else -> measuredH = h + paddingV
         }
 
-        // Taken from the raw fields: an unknown -1 by -1 size gives 1, and the ratio is zero only
-        // when imageWidth is 0.
-        val aspectRatio = imageWidth.toFloat() / imageHeight.toFloat()
+        // A fixed ratio wins over the image's own, so the shape is the same before and after
+        // loading. Otherwise the ratio is taken from the raw fields: an unknown -1 by -1 size
+        // gives 1, and the ratio is zero only when imageWidth is 0.
+        val fixedRatio = fixedAspectRatio
+        val aspectRatio = if (fixedRatio > 0f) {
+            fixedRatio
+        } else {
+            imageWidth.toFloat() / imageHeight.toFloat()
+        }
         if (aspectRatio == 0f) {
             setMeasuredDimension(measuredW, measuredH)
             return
         }
 
         val viewRatio = (measuredW - paddingH).toFloat() / (measuredH - paddingV).toFloat()
-        // Sizes are adjusted only when the content ratio differs from the image ratio by more than
-        // a tiny tolerance.
+        // Sizes are adjusted only when the content ratio differs from the chosen ratio by more
+        // than a tiny tolerance.
         if (Math.abs(viewRatio - aspectRatio) > 0.0000001) {
             // With an exact width, height follows from the ratio. For example, width 300 and ratio
             // 2 give height 150, kept only if it is within the height limit.
